When a logged-in user asks for the current user with the server's settings, the result depends entirely on the member API. Without a connection the whole call fails, and on a weak connection it waits as long as the request does, although the user's row with the last known name and settings is in the database.

Let a caller choose to get the stored user instead when the member API can't be reached or hasn't answered within five seconds. Errors that the server itself reports must still come through. Callers that don't ask for this must see no difference.

For a logged-in user, fetchCommonUserModel(false) is a single chain. It builds the request headers, calls memberApiRepository.getMember, writes the member's name and isNewBookNotification into the user row, and returns getCommonUserModel(). The last step reads the database, but it only runs when the request has succeeded. If getMember fails, the map never runs, and the subscriber gets an error and no user at all.

The caller's only present alternative is useCache = true, which never asks the server. A screen that wants the server's settings when it can have them, and the last known ones otherwise, has to subscribe twice and decide for itself which failures justify the second call. MyPageSettingsActionCreator calls this method with false, and BooksMediaBrowserServiceUseCase calls it with true, so both extremes are in use. The middle way is missing, and this method is the right place for it because it already knows both sources.

I add a second parameter, storedIfUnreachable, which defaults to false. A fourth public method would repeat the check on useCache and login, and changing what false means would hide failures from callers that rely on seeing them today. With a default value, the existing Kotlin calls with one argument compile as they are. I also put @JvmOverloads on the method, so that a one-argument version remains for any Java caller. The parameter has no effect when useCache is true or the user is the guest, since that branch reads the row anyway.

The main decision is which failures count. Falling back on every Throwable would be simpler, but it would also swallow an answer in which the server rejects the login or reports a fault, and the user would go on looking at old settings without learning why. So isUnreachable accepts only IOException, which is what the HTTP stack normally throws for a missing or broken connection, and TimeoutException. Everything else is passed on as the same Throwable. I still have to check that MemberApiRepository lets an IOException through unwrapped. If it wraps the exception in a type of its own, isUnreachable has to know that type. I prefer not to search the cause chain blindly, because a parsing failure can have an IOException as its cause too.

A connection that is weak but not dead is the other half of the need. There the request doesn't fail quickly, and the caller waits for whatever limit the HTTP client has, while a usable row sits in the database. So when storedIfUnreachable is set, I put a timeout of MEMBER_WAIT_SECONDS, which is 5, on the member request. Without the option no timeout is applied, because a caller that insists on the server's settings should wait just as it does today.

The position of the timeout matters. I apply it to the Single from getMember inside the flatMap, not to the whole chain. If it covered the whole chain, it could expire while the map is writing the row, and the fallback would then read the database in the middle of that write. On the request alone, either the answer arrives in time and the map runs to its end, or the timeout wins and the map doesn't run at all. An answer that comes too late is dropped, and the next call fetches it again.

Take a logged-in user whose row has isNewBookNotification = true, on a device in airplane mode. Today fetchCommonUserModel(false) ends with an IOException such as UnknownHostException, and that remains so. With fetchCommonUserModel(false, true) the same exception reaches onErrorResumeNext, isUnreachable returns true, and the subscriber receives the model translated from the stored row, where the notice is still true. The row itself isn't written by the member update.

Now take the same row and a server that has the notice as false but answers after 8 seconds. Today the call returns after about 8 seconds, provided that the HTTP client waits that long, and the row then holds false. With the option set, the TimeoutException arrives after 5 seconds and the caller gets the stored true. That value is out of date, which is the price of the option, and the KDoc says so. If the server answers after 2 seconds, both forms store false and return it.

One side effect concerns threads. The timeout operator signals on RxJava's computation scheduler, so after an expired wait the stored row is read there and not on the thread that the request would have used. That keeps the database read away from the main thread, but a caller that touches views needs its own observeOn, which it probably has already for the network result. I wrap the read in Single.fromCallable, as the first branch does, so that an exception from the database still arrives as an ordinary error of the Single.

Tests should pin down the boundary more than the happy path. With the option set, an IOException from getMember must give the stored model, and so must a getMember that never answers once a TestScheduler, installed as the computation scheduler, has moved on by 5 seconds. Another exception, for example an IllegalStateException, must reach the subscriber as the same instance. Without the option, the IOException must still arrive as an error, and a silent getMember must still be pending after those 5 seconds. A last case should check that a timely answer is written to the row with the option set as well.

@@ -3,6 +3,9 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import jp.co.weltalin.android.ebookjapan.data.api.member.MemberApiRepository
 import jp.co.weltalin.android.ebookjapan.data.db.DaoRepositoryFactory
@@ -34,13 +37,30 @@
      * The current user again, for a caller that needs the server's settings: unless [useCache],
      * the member's name and settings (the e-mail notice) are fetched from the member API first and
      * stored in the user row. Only a logged-in user has member settings; the guest's row is read as is.
+     *
+     * With [storedIfUnreachable], a member API that cannot be reached, or that has not answered
+     * within [MEMBER_WAIT_SECONDS], is no error: the stored row is returned as it is, so its name
+     * and settings may be older than the server's. An error the server answers with is still
+     * passed on.
      */
-    fun fetchCommonUserModel(useCache: Boolean): Single<CommonUserModel> =
+    @JvmOverloads
+    fun fetchCommonUserModel(
+        useCache: Boolean,
+        storedIfUnreachable: Boolean = false
+    ): Single<CommonUserModel> =
         if (useCache || !yConnectStorageRepository.isLoggedIn()) {
             Single.fromCallable { getCommonUserModel() }
         } else {
             fetchAuthApiUserModel()
-                .flatMap { memberApiRepository.getMember(it.createApiRequestHeaders()) }
+                .flatMap {
+                    val request = memberApiRepository.getMember(it.createApiRequestHeaders())
+                    // Only the request is limited, so that a started update of the row is finished.
+                    if (storedIfUnreachable) {
+                        request.timeout(MEMBER_WAIT_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        request
+                    }
+                }
                 .map { member ->
                     val guid = yConnectStorageRepository.loadGuid()
                     daoRepositoryFactory.createUserDaoRepository().use { repository ->
@@ -50,6 +70,13 @@
                         repository.insertOrUpdateUser(user)
                     }
                     getCommonUserModel()
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (storedIfUnreachable && isUnreachable(error)) {
+                        Single.fromCallable { getCommonUserModel() }
+                    } else {
+                        Single.error<CommonUserModel>(error)
+                    }
                 }
         }
 
@@ -67,6 +94,14 @@
             }
             AuthApiUserModel(user.userId, accessToken)
         }
+
+    /**
+     * Whether the member API gave no answer at all: there is no connection, the connection broke,
+     * or the wait ran out. An answer that reports an error does not count, as the stored row
+     * would hide it from the user.
+     */
+    private fun isUnreachable(error: Throwable): Boolean =
+        error is IOException || error is TimeoutException
 
     /**
      * The current user's row, detached from the database. A row with no user id yet takes the id
@@ -88,4 +123,10 @@
         }
         return user
     }
+
+    companion object {
+
+        /** How long a caller that accepts the stored row waits for the member API. */
+        private const val MEMBER_WAIT_SECONDS = 5L
+    }
 }
